An injection prescription drug line stores its quantity and how much of it has been refunded, but the two are only loose numbers. Nothing says how much is still refundable, an unset refunded quantity has to be handled by each caller, and any value can be written, even more than was sold. The line should answer these questions itself, record partial and whole refunds, and let a refund be taken back, refusing impossible quantities. Existing getters, setters, stored columns, example queries and the full quantity given to shared code must stay as they are.

The line carries two boxed integers, num and refundNum, and Lombok gives each a plain getter and setter. That is all the class knows about refunds. The relation between them, that the refunded part can never exceed the quantity sold, exists only in the reader's head. Any code that wants the remainder has to subtract by hand, and any code that records a refund has to check by hand.

The null case makes this worse. refundNum is an Integer with no initial value, so a fresh line reports null and not zero. Take num 3 and refundNum null. Today getRefundNum returns null, and the obvious subtraction in a caller unboxes it and throws a NullPointerException. With num 3 and refundNum 2, nothing stops a caller from setting refundNum to 4, and the row then claims that more was returned than was ever dispensed.

The tempting first step is to start refundNum at 0. I decide against it. The service implementation counts rows by handing a QueryWrapper an anonymous instance of this very class as its example entity. MyBatis-Plus turns the non-null fields of such an entity into conditions, so a default of 0 would probably add a condition on the refunded quantity to that count and silently drop lines that have refunds or a null column. The field stays null until a refund happens, and I write the reason beside it so that nobody tidies it later.

So the null is interpreted on reading. refundedNum gives 0 for an unset value, and refundableNum subtracts that from num, also taking an unset num as 0. I floor the result at 0 because the setter remains open and a saved row may already hold too much: num 3 with refundNum 5 should answer that nothing is left, not minus two. Two yes-or-no questions follow from these: whether anything has been refunded, and whether the whole line has. The second also requires that some refund exists, otherwise a line with no quantity at all would call itself fully refunded.

The names matter here. I avoid the get and is prefixes for all of these. An entity like this may well be serialised to JSON or copied by bean utilities somewhere, and a getRefundableNum would then appear as a new property in a response. Plain method names keep the bean's property set exactly as it is, and since no field is added, the table mapping and the Lombok equality are unaffected too.

Shared prescription code reads the quantity as a BigDecimal through getGenericNum. It is natural to wonder whether that method should start giving the remainder. It should not: code that prices or dispenses a prescription probably relies on the full quantity, and the change would be invisible at the call site. I leave its body alone, state in its comment that refunds are not taken off, and offer refundableGenericNum beside it. For num 3 and refundNum 2, getGenericNum still gives 3 and the new method gives 1, both with scale 0.

Recording comes next. refund takes a quantity, refuses zero and negatives, refuses more than the refundable remainder, and only then adds to refundNum. Checks run before the assignment, so a refused call leaves the line untouched. Comparing against the remainder first also means the sum cannot pass num. I throw IllegalArgumentException because the quantity is the caller's argument, and I put the numbers in the message so that a failure explains itself.

Walking through it with num 3 and refundNum null: refund(2) sets refundNum to 2 and leaves 1 refundable. A second refund(2) throws with the text "refund quantity 2 exceeds refundable 1", and refundNum is still 2. Under the present lines the same two steps go through the setter, and a caller adding up by hand can store 4 without any complaint.

refundAll covers the case where the whole line is voided. It refunds whatever remains and returns that count, since the caller probably has to put the same number back into stock. On the line above, after the first refund, it returns 1 and sets refundNum to 3. Called again it returns 0 and changes nothing. I prefer that to an exception, because voiding a prescription means going over all its lines, and some of them may already have been returned.

cancelRefund is the reverse, for a refund that was entered by mistake or failed further along. It has the same positive check and refuses to take back more than has been refunded. When everything is taken back it leaves refundNum at 0 and not null. That is deliberate: an update by entity in MyBatis-Plus normally skips null fields, so resetting to null would leave the old number in the row. It also works on an overfull row, where num 3 with refundNum 5 can be brought back to 3 by cancelling 2.

Two things stay outside these methods. feeStatus is a bare Integer and its field says nothing about which code means refunded, so guessing a value would be worse than leaving it; its comment now says that the caller moves it on. Amounts of money are left out as well, because turning a count into a sum involves pricing and rounding rules that need to be checked elsewhere first.

There is also a limit to be honest about. The check works on the object in memory. Two requests that load the same row with num 3 can each refund 2 and both pass, and the later save wins. Preventing that needs a row lock or a conditional update in the service, which this class cannot supply. What it gives is one correct rule for the service to apply once it holds the row. The plain setter also stays unchecked, because the mapper fills rows through the bean and existing callers may use it.

Tests should pin down the null reading, with num 3 and refundNum unset giving 3 refundable and no refund. They should cover the boundary, where refunding exactly the remainder succeeds and one more is refused with refundNum unchanged, as well as zero and negative quantities for both directions. A repeated refundAll, an overfull row and a cancel down to 0 belong there too. Finally, a new instance must still report a null refundNum, which protects the example query, and getGenericNum must still give the full 3 after a refund.

@@ -2,7 +2,9 @@
  * Maps one drug line of an injection prescription to the t_clinic_reception_injection_rx_drug
  * table, with Lombok generating the getters, setters, equals and hashCode. The line is tied to a
  * reception bill, a prescription and a group within it, and exposes its goods id and quantity
- * through RxDrugModel so shared prescription-drug code can read them.
+ * through RxDrugModel so shared prescription-drug code can read them. It also keeps the refund
+ * count of the line: how much is refunded, how much still can be, and the checked steps that
+ * record a refund or take one back.
  */
 package com.garneno.jk.zs.repositories.entity;
 
@@ -86,6 +88,8 @@
     Integer num;
     /**
      * 已退的数量
+     * Null until the first refund. Do not default it to 0: instances also serve as query
+     * examples, where a non-null field becomes a condition. Read it through refundedNum().
      */
     Integer refundNum;
     /**
@@ -110,11 +114,49 @@
     Long sort;
     /**
      * 费用状态
+     * Not touched by refund, refundAll or cancelRefund; the caller moves it on.
      */
     Integer feeStatus;
 
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Units of this line refunded so far; an unset refundNum counts as 0. Like the other refund
+     * methods it has no get prefix, so that it does not become a bean property.
+     */
+    public int refundedNum() {
+        return refundNum == null ? 0 : refundNum;
+    }
+
+    /**
+     * Units that can still be refunded, never below 0 even if the row holds too large a refundNum.
+     */
+    public int refundableNum() {
+        int total = num == null ? 0 : num;
+        return Math.max(0, total - refundedNum());
+    }
+
+    /**
+     * The refundable units in the form of getGenericNum, e.g. num 3 with 2 refunded gives 1.
+     */
+    public BigDecimal refundableGenericNum() {
+        return BigDecimal.valueOf(refundableNum());
+    }
+
+    /**
+     * Whether any unit of this line has been refunded.
+     */
+    public boolean hasRefund() {
+        return refundedNum() > 0;
+    }
+
+    /**
+     * Whether the whole line has been refunded; false for a line without any refund.
+     */
+    public boolean fullyRefunded() {
+        return hasRefund() && refundableNum() == 0;
     }
 
     /**
@@ -127,6 +169,7 @@
     }
 
     /**
+     * The full quantity of the line; refunds are not taken off, see refundableGenericNum.
      * Converts the whole-unit quantity to BigDecimal by way of its text, e.g. num 3 gives "3" and
      * a BigDecimal of 3 with scale 0; num must be set, since a null num becomes the text "null"
      * and the constructor throws NumberFormatException.
@@ -136,5 +179,49 @@
         return new BigDecimal(String.valueOf(num));
     }
 
+    /**
+     * Records a refund of the given units on this object; saving it is up to the caller. Throws
+     * IllegalArgumentException, leaving the line as it was, if quantity is not positive or is
+     * more than refundableNum.
+     */
+    public void refund(int quantity) {
+        requirePositive(quantity);
+        int refundable = refundableNum();
+        if (quantity > refundable) {
+            throw new IllegalArgumentException("refund quantity " + quantity + " exceeds refundable " + refundable);
+        }
+        refundNum = refundedNum() + quantity;
+    }
+
+    /**
+     * Refunds whatever is left and returns that count; 0 means there was nothing left to refund.
+     */
+    public int refundAll() {
+        int refundable = refundableNum();
+        if (refundable > 0) {
+            refund(refundable);
+        }
+        return refundable;
+    }
+
+    /**
+     * Takes back refunded units. A refund taken back in full leaves refundNum at 0, not null, so
+     * that an update which skips null fields still writes it.
+     */
+    public void cancelRefund(int quantity) {
+        requirePositive(quantity);
+        int refunded = refundedNum();
+        if (quantity > refunded) {
+            throw new IllegalArgumentException("cancel quantity " + quantity + " exceeds refunded " + refunded);
+        }
+        refundNum = refunded - quantity;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
 
 }
